The reading-to-height conversion only copes with exactly 24 readings that stay between 0 and 3000. A longer array crashes it, a shorter one leaves old positions in the remaining slots, and values below 0, above 3000 or not a number land outside the plot. Extra readings should be ignored, missing ones should sit on the baseline, and off-scale values should stop at the nearest edge, with non-numbers on the baseline.

The loop in `dealWithData` takes its bound from `data.length` while it writes into `datatrue`, which has 24 entries. The two lengths agree only by luck of the caller. With 25 readings the write at index 24 throws an ArrayIndexOutOfBoundsException. With 10 readings the loop stops early, and slots 10 to 23 keep whatever an earlier call put there, so old and new readings end up mixed in one array.

The values have the same weakness. The comment states a domain of 0 to 3000, but only an exact 0 gets special treatment. At height 450 the baseline is 400. A reading of 3600 gives (1 − 1.2) × 400, about −80, which is above the top edge. A reading of −300 gives 1.1 × 400, about 440, which is below the baseline. NaN is not equal to 0, so it passes through the formula and is stored as NaN.

I want the loop to follow `datatrue.length`, because the slots are the fixed thing here and the input is not. A slot without a reading takes the value 0, which already means the baseline, so no new kind of position is needed. Each reading that does exist first goes through a small helper that brings it into the scale. The upper limit then appears in both the helper and the formula, so I give it a name instead of writing 3000 twice. Throwing on bad input is the alternative, but an odd sensor value or one extra sample hardly justifies taking a screen down. Trimming the array in `setData` is another, yet `dealWithData` is public and can be called directly, so the protection belongs in the conversion itself.

The helper's test has to be phrased as "not greater than 0" so that NaN fails it along with negatives and zero; a plain `Math.max` and `Math.min` pair would return NaN again. Positive infinity goes to 3000. Under the new lines, at height 450, 3600 gives 0, −300 and NaN both give 400, and 1500 still gives 200. The log call that reads `data[i]` stays safe, because that branch is reached only with a nonzero value, which means the index is inside the input. One small side effect is that negative and NaN readings no longer reach the log lines, since they now take the baseline branch. The method comment currently says that long input throws, so it has to be rewritten too.

Tests should pin down an array of 25, where the first 24 are converted and nothing is thrown, and an array of 10 following a full one, where slots 10 to 23 return to the baseline. They should also cover −300, 0, 1500, 3000, 3600 and NaN at a fixed height. An empty array should put every slot on the baseline. A null array still fails as it does now, and I leave that alone because it is a different mistake from a reading that is off the scale.

@@ -27,6 +27,8 @@
 public class BloodReanctDataView extends View {
 	private static final int DEFAULT_BORDER_COLOR = Color.RED;
 	private static final int DEFAULT_BORDER_WIDTH = 1;
+	/** Top of the reading scale, drawn at y = 0. */
+	private static final float MAX_READING = 3000.0f;
 
 	private Paint paint;
 	private float[] databoo = { 360, 415, 474, 476, 442, 440, 360, 380, 395,
@@ -73,18 +75,32 @@
 	}
 
 	/**
-	 * The loop follows data.length but datatrue has 24 entries, so input longer than 24 throws. A
-	 * value of 0 goes to the baseline (height − 50). For example, with height 450, 1500 maps to (1
-	 * − 0.5) × 400 = 200.
+	 * Brings a reading into the 0–3000 scale: negative values and NaN become 0, larger values
+	 * become 3000.
+	 */
+	private float limitToScale(float reading) {
+		// NaN fails every comparison, so the negated test catches it as well.
+		if (!(reading > 0)) {
+			return 0;
+		}
+		return Math.min(reading, MAX_READING);
+	}
+
+	/**
+	 * Fills all 24 entries of datatrue. Readings beyond the last slot are ignored, and slots
+	 * without a reading go to the baseline (height − 50), as does a value of 0. Values off the
+	 * scale stop at its nearest edge. For example, with height 450, 1500 maps to (1 − 0.5) × 400 =
+	 * 200, and 3600 maps to 0.
 	 */
 	public void dealWithData(float[] data, float getHeight) {
 		// 数值域是0-3000，映射到 getHeight - 50 的高度上
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] == 0) {
+		for (int i = 0; i < datatrue.length; i++) {
+			float value = i < data.length ? limitToScale(data[i]) : 0;
+			if (value == 0) {
 				datatrue[i] = getHeight - 50;
 			} else {
 
-				datatrue[i] = (float) (1.0f - data[i] / 3000.0f)
+				datatrue[i] = (float) (1.0f - value / MAX_READING)
 						* (getHeight - 50);
 				Log.i("datatrue[i]", datatrue[i] + "");
 				Log.i("data[i]", data[i] + "");
